Every piece of live typed content carries its own session in the JSON, and reading it back fails with a NullPointerException if that key is missing. When a surrounding payload already states the session once, each item still has to repeat it.

Let callers of parse_M2LiveTypedContent and jsonify_M2LiveTypedContent supply a session already known from the surroundings. On write, an item belonging to that session should not repeat it; an item from any other session must still state its own. On read, a missing session should take the supplied one. Existing calls must keep today's output and today's failure on a missing session.

The parser for live typed content looks up the session key and applies !! to the result, then does the same for message. The writer mirrors this by putting session on every item, with no condition around it. Each JSON object is therefore self-contained, and there is no way to say that the session is already known from somewhere else. For content that follows typing, many small items probably share one session, so an enclosing payload that states the session once still pays for it again in every item.

Both directions have to learn about this together. If only the writer could leave session out, the parser would throw on the result; if only the parser could fill it in, nothing here would produce content that needs it. So I give both functions a form with one extra argument, sharedSession, which is the session the surroundings already establish. The field names stay as they are, and the only new shape is an object without the session key, which appears only when a caller asks for it.

On the write side I compare rather than blindly omit. A plain switch to leave out the session would be shorter, but it would let a caller drop a session that differs from the one the reader is going to assume, and the item would come back attached to the wrong session with no error. Omitting the key only when this.session equals sharedSession means a stray item from another session still carries its own value. On the read side the same rule holds in reverse: a session key that is present always wins, and the supplied value is used only when the key is absent.

Take an item with session "s1" and message "Hel", all optional fields null. Today the writer gives {"message":"Hel","session":"s1"}. With "s1" supplied it gives {"message":"Hel"}, and with "s2" supplied it gives the full object again, because the sessions differ. Reading {"message":"Hel"} today stops at sessionElement!! with a NullPointerException. With "s1" supplied, the same object yields content whose session is "s1" and whose message is "Hel", while reading it without a supplied session still throws exactly as before.

The existing signatures stay and delegate with null, instead of gaining a default parameter. Other code may refer to these functions by their present parameter lists, and keeping those lists intact is the most compatible choice in both source and compiled form. Null means that nothing is shared: the writer's comparison is then true for any real session, so the key is always put, and the parser falls through to the same !! expression it uses now. I make the new argument nullable so that a caller who only sometimes knows the session can pass on what it has without branching.

Message stays required in every case. Nothing around an item can plausibly stand in for its text, so its !! remains untouched. The comment above the session read says that both keys are required, which stops being entirely true, so it needs rewording to say that session is required only when no shared one is given. The file header also describes how fields left out on write come back as null, and session needs to be set apart from that, since it comes back as the supplied value instead.

One limit deserves a clear statement in the documentation of the new forms: both sides must agree on the shared session. A reader that does not supply it fails on an item without the key, and a reader that supplies a different one gets the wrong session silently. That is inherent in leaving a value out, which is why omission happens only on explicit request and never by default.

Tests should pin down the round trip with a matching shared session, including that the session key is really absent from the written object. They should also cover an item whose session differs, which must keep its key and survive reading with the shared value supplied. Finally, the two existing forms need checks: the writer still emits session, and the parser still throws when it is missing.

@@ -3,7 +3,9 @@
  * and reads live typed content back from a JsonElement. The ChannelSpecificDefaults writer is
  * private and is reached only through the M2ChannelAIAssistanceInfo writer, which nests it under
  * notificationDefaults. The M2LiveTypedContent writer and parser use the same field names, so
- * optional fields left out on write come back as null on parse.
+ * optional fields left out on write come back as null on parse. Both also accept a session shared by
+ * the surrounding payload: the writer then leaves out an equal session, and the parser puts the
+ * shared one back where the key is missing.
  */
 package circlet.ai.api.impl
 
@@ -76,10 +78,25 @@
 }
 
 suspend fun JsonElement.parse_M2LiveTypedContent(context: CallContext): M2LiveTypedContent {
+    return parse_M2LiveTypedContent(context, null)
+}
+
+/**
+ * Reads live typed content that may leave out its session because the surrounding payload already
+ * states it. A session key in the content itself always wins over [sharedSession].
+ */
+suspend fun JsonElement.parse_M2LiveTypedContent(
+    context: CallContext,
+    sharedSession: String?,
+): M2LiveTypedContent {
     val sessionElement = this.asObject()["session"]
-    // session and message are required: a missing key makes the !! throw a NullPointerException
-    // instead of yielding a default value.
-    val session = sessionElement!!.asValue().stringValue()
+    // message is always required, and session is required unless a shared one is given: a missing
+    // required key makes the !! throw a NullPointerException instead of yielding a default value.
+    val session = if (sessionElement == null && sharedSession != null) {
+        sharedSession
+    } else {
+        sessionElement!!.asValue().stringValue()
+    }
     val messageElement = this.asObject()["message"]
     val message = messageElement!!.asValue().stringValue()
     val completedTextElement = this.asObject()["completedText"]
@@ -109,6 +126,18 @@
     __builder: JsonBuilderContext,
     __registry: ExtendableSerializationRegistry,
 ) {
+    jsonify_M2LiveTypedContent(__builder, __registry, null)
+}
+
+/**
+ * Writes live typed content without its session when that equals [sharedSession]. The reader has to
+ * supply the same shared session to get the content back.
+ */
+fun M2LiveTypedContent.jsonify_M2LiveTypedContent(
+    __builder: JsonBuilderContext,
+    __registry: ExtendableSerializationRegistry,
+    sharedSession: String?,
+) {
     // Keys are written in alphabetical order; the three nullable fields are skipped when null,
     // matching the optional reads in the parser above.
     val contentBuilder = __builder
@@ -121,7 +150,10 @@
         contentBuilder.put("failed", failed)
     }
     contentBuilder.put("message", this.message)
-    contentBuilder.put("session", this.session)
+    // A session other than the shared one is still written, so the parser never mixes them up.
+    if (this.session != sharedSession) {
+        contentBuilder.put("session", this.session)
+    }
     val trace = this.trace
     if (trace != null) {
         contentBuilder.put("trace", trace)
